Market search and promoted products can come back in a quote currency that the user no longer prefers. Each call loads the preferred currency once, before the request goes out, and returns whatever arrives, even if the preference has changed in the meantime. The caller then holds a result for the old currency and cannot tell.

Both calls should return a result requested in the currency that is still preferred when it arrives, asking again if it changed. The number of extra requests must stay limited, and calls during which the preference does not change must still send one request.

Both `search` and `searchPromotedProducts` evaluate `client.loadQuoteCurrency().value` while building `params`, and that is the only time they look at the preference. Both are suspend functions, so time passes between that read and `return response.toDomain()`. If the user switches currency in that window, the returned object still answers the old `quote-currency` parameter. The class comment describes exactly this: each request uses the preference value current at call time.

The result probably carries prices, and a screen probably shows them next to the currency it reads from the same preferences, so a stale answer would look like a wrong price and not like an old one. Neither return type is visibly tied to the currency that was requested, and neither function reports which one it used. The service is the only place that knows what it sent, so the check belongs here and not in each caller.

I want the rule written once, because both functions have the same flaw. A private helper, `requestInPreferredCurrency`, loads the currency, passes it to a request lambda, loads the preference again when the result is there, and returns the result only if the two values are equal. Otherwise it repeats the request with the newer value. The existing bodies become `requestSearch` and `requestPromotedProducts`, which take `quoteCurrency` as a parameter. That matters for correctness: the value compared afterwards is the very one that went into `params`, and not a second read that might already differ.

The simpler idea is to read the preference later, or to read it again just before returning. Reading later only narrows the window, since the request itself is what takes time. Reading again without asking again would detect the mismatch but leave nothing correct to return. Throwing an exception would push a new failure onto callers that today get a result. Asking again is reasonable because a search only reads data, so a repeated request should do no harm beyond its cost.

The repetition needs a limit, because a preference that keeps changing could otherwise hold a call open indefinitely. I set `MAX_CURRENCY_REPEATS` to 2, which gives at most three requests per call. The third result is returned without another comparison. It was requested in the latest currency known at that point, so it is never worse than what a single request gives today, but it can still be stale if the preference changes a third time. I accept that and say so in a comment.

Suppose `search` starts while the preference value is `usd`, and the user switches to `eur` before the answer arrives. Today `params` holds `usd`, and the `usd` result is returned. With the helper, the first result is compared against `eur`, does not match and is dropped. A second request goes out with `eur`, the next read gives `eur` again, and that result is returned. If the value stays `usd` throughout, there is one request as before, and the only addition is a second read of the preference.

Failures need some thought. An exception from the first request leaves the helper at once, so errors are not retried and the caller gets the same exception as now. An exception from a repeated request also reaches the caller, although an earlier answer had arrived. I prefer that to silently returning the outdated result, but it is a difference a caller could notice, as is the longer wait when a request is repeated. `toDomain()` runs inside each request function, so a discarded answer is converted too, which is a small cost in a rare case.

The public side stays compatible. `search` and `searchPromotedProducts` keep their parameters and return types, and the constructor still takes one `CommonPreferences`, so the module that builds the service with `MarketSearchServiceImpl(get())` needs no change. The helper's lambda takes a `String`, which is probably the type of the currency's `value`, since it is sent as a query parameter beside the search text; the compiler will settle that. The class comment and the `@return` text have to change, because the call-time rule no longer holds.

A test should use preferences that return a scripted sequence of currencies and record the `quote-currency` of every request. A constant value must give exactly one request. One change must give two requests, with the second result returned. A value that differs on every read must stop after three requests and return the third result. Both public functions should go through the single-change case, because each one has to be wired to the helper separately.

@@ -13,8 +13,9 @@
 import io.ktor.http.HttpMethod
 
 /**
- * client is used only to load the quote currency, so each request uses the preference value
- * current at call time.
+ * client is used only to load the quote currency. It is read before a request and again once the
+ * result has arrived; if the preference has changed in between, the request is repeated with the
+ * new value, up to a fixed limit.
  */
 class MarketSearchServiceImpl(val client: CommonPreferences) : MarketSearchService {
 
@@ -24,14 +25,21 @@
      *
      * @param query the query
      * @param filter the result type filter
-     * @return the search result
+     * @return the search result, requested again if the preferred quote currency changes meanwhile
      */
-    override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter): MarketSearch {
-        // The query parameters are s for the search text, quote-currency from preferences and type
+    override suspend fun search(query: String, filter: MarketSearch.MarketSearchFilter): MarketSearch =
+        requestInPreferredCurrency { quoteCurrency -> requestSearch(query, filter, quoteCurrency) }
+
+    private suspend fun requestSearch(
+        query: String,
+        filter: MarketSearch.MarketSearchFilter,
+        quoteCurrency: String,
+    ): MarketSearch {
+        // The query parameters are s for the search text, quote-currency as passed in and type
         // from the filter's value.
         val params = l0.b(
             "s" to query,
-            "quote-currency" to client.loadQuoteCurrency().value,
+            "quote-currency" to quoteCurrency,
             "type" to filter.value,
         )
 
@@ -52,9 +60,12 @@
         return response.toDomain()
     }
 
-    override suspend fun searchPromotedProducts(): MarketSearchPromotedProducts {
+    override suspend fun searchPromotedProducts(): MarketSearchPromotedProducts =
+        requestInPreferredCurrency { quoteCurrency -> requestPromotedProducts(quoteCurrency) }
+
+    private suspend fun requestPromotedProducts(quoteCurrency: String): MarketSearchPromotedProducts {
         val params = l0.b(
-            "quote-currency" to client.loadQuoteCurrency().value,
+            "quote-currency" to quoteCurrency,
         )
 
         // Same request shape as search, but quote-currency is the only query parameter, so the
@@ -75,4 +86,27 @@
             ) as ApiResponse<MarketSearchPromotedProductsResponse>).data
         return response.toDomain()
     }
+
+    /**
+     * Runs the request with the preferred quote currency and repeats it if the preference has
+     * changed by the time the result arrives.
+     */
+    private suspend fun <T> requestInPreferredCurrency(request: suspend (quoteCurrency: String) -> T): T {
+        var quoteCurrency = client.loadQuoteCurrency().value
+        repeat(MAX_CURRENCY_REPEATS) {
+            val result = request(quoteCurrency)
+            val preferred = client.loadQuoteCurrency().value
+            if (preferred == quoteCurrency) {
+                return result
+            }
+            quoteCurrency = preferred
+        }
+        // The limit is reached, so this result is returned even if the preference changes again.
+        return request(quoteCurrency)
+    }
+
+    private companion object {
+        /** How often a request may be repeated because the preferred currency has changed. */
+        const val MAX_CURRENCY_REPEATS = 2
+    }
 }
